The Ultra Seven power screen can only be driven with the mouse. Its four actions (the two narrow side buttons and the two skill buttons) have no keyboard shortcuts, although the screen already turns on key repeat and handles Escape itself. Players should be able to fire the side buttons with the left and right arrow keys, and the two skills with 1 and 2 on either the main row or the keypad. A held key must fire only once per press. A button that is disabled or hidden must not fire from the keyboard either. Mouse clicks must keep working exactly as today.

Today the screen builds four buttons in m_7856_. Each one gets a lambda that sends an UltraSevenPowerButtonMessage with a fixed index from 0 to 3 and the stored x, y and z. The same lambda then calls UltraSevenPowerButtonMessage.handleButtonAction with the local entity, so the action runs on both sides. The four lambdas are identical apart from the index literal. The only keyboard handling is in m_7933_: code 256 closes the container through f_96541_.f_91074_.m_6915_(), and every other key goes to super. So the actions can only be reached by clicking, and the two side buttons are only 9 units wide. button_empty sits at −11 and button_empty1 at +177, just outside the 176-wide panel, which makes them awkward targets.

I want the keyboard path to do exactly what a click does. That means it must not get a second copy of the send-then-handle pair. I plan to move that pair into one private method that takes the index, and have all four lambdas call it. The keyboard handler will call the same method. This also removes the fourfold duplication the shortcuts would otherwise copy. The comment that explained the double send sits over the first lambda today, so it moves onto the new method.

An alternative would be to find the matching Button and invoke its press behaviour directly, so the lambda itself runs. I prefer calling the shared method by index. It keeps the key path independent of Button internals beyond two flags. The index is already the single thing the message and the handler use to tell the buttons apart.

The key layout follows where the buttons are drawn. The left arrow (GLFW code 263) maps to index 0, which is button_empty on the left of the panel. The right arrow (262) maps to index 1, button_empty1 on the right. For the skill row, 1 (49) and keypad 1 (321) map to index 2. 2 (50) and keypad 2 (322) map to index 3. I keep the codes as plain integer literals with a comment, the same way the file already writes 256 for Escape, so no new import is needed for key constants. The mapping lives in a small static switch that returns −1 for any other key. A second switch maps an index back to its Button field.

The detail that needs real care is key repeat. m_7856_ calls f_96541_.f_91068_.m_90926_(true), so holding a key makes m_7933_ arrive again and again. If the shortcut simply fired on every call, holding 1 would send a stream of index-2 messages to the server and run the local handler just as often. A click never does that, because one click is one press. To match it, I keep a per-instance set of key codes that are currently down. A shortcut fires only when adding its key to that set succeeds, which is true only on the first press. I also override m_7920_, the key-release callback, to take the key out of the set and then defer to super. After a release, the next press fires again.

The set has to be cleared when the screen goes away. Otherwise a key that was down when the screen closed could stay marked as held. m_7379_ already pairs the repeat flag with m_90926_(false), and I clear the set there as well. The set is an instance field, unlike guistate, which is static and shared. Held keys belong to this open screen only.

Respecting disabled buttons matters because the buttons are published into guistate under "button:button_empty" and the other keys. That map is shared with UltraSevenPowerMenu, so other code can probably reach in and switch a button's active or visible flag. A mouse click does nothing on an inactive or invisible button, so the keyboard should behave the same way. Before firing, I look up the Button for the index and require both f_93623_ (active) and f_93624_ (visible).

When the button is usable, the key counts as handled and m_7933_ returns true, both on the first press and on repeats. That stops a held shortcut from leaking into super on the repeated events. When the button is unusable, the key falls through to super just as it does today, so nothing the base class does with that key is lost.

The number keys need one more thought. In a container screen, super uses hotbar keys to swap the hovered slot with a hotbar slot. This menu is probably slot-free, since the panel carries only these four buttons and its labels are suppressed. In that case, intercepting 1 and 2 first takes nothing away. If slots are added to the menu later, that choice will need revisiting. The arrow keys have no base behaviour with this Button constructor style, so claiming them is safe.

Here are two example inputs. First, a single tap of 1 while skill1 is enabled. Today m_7933_ sees 49, which is not 256, and hands it to super, which does nothing visible. With the new lines, buttonIndexForKey(49) gives 2, and buttonForIndex(2) gives button_skill1, which is active and visible. heldKeys.add(49) succeeds, so sendButtonAction(2) sends UltraSevenPowerButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), and the method returns true. That is the same pair a click on skill1 produces.

Second, holding the right arrow through three repeat events and then releasing it. Today that is three ignored keys. With the new lines, the first event adds 262 and fires index 1. The two repeats find 262 already in the set, fire nothing, and return true. The release removes 262, so one hold produces exactly one action.

Escape still comes first and is untouched, so 256 keeps closing the screen before any shortcut lookup. The mouse path changes only in structure: each lambda now calls sendButtonAction with its own index, which does exactly what the two inline calls did. Sending to the server still comes before the local handler. No message format, index, coordinate or translation key changes, and the registration that constructs the screen from the menu keeps the same constructor.

I also adjust the comment above button_skill2. It says that a new button would need its own index. Now it would also need an entry in both key and button lookups to get a shortcut, so the comment says so.

A test should pin down several behaviours. Each of 263, 262, 49, 321, 50 and 322 maps to 0, 1, 2, 2, 3 and 3, and any other code maps to −1. A repeated press without a release fires once. A release followed by a press fires again. An inactive or invisible button never fires and lets the key reach super. Escape still closes the container. Closing the screen empties the held set.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.tokusatsuherocompletionplan.TokusatsuHeroCompletionPlanMod;
 import net.mcreator.tokusatsuherocompletionplan.network.UltraSevenPowerButtonMessage;
@@ -41,6 +43,11 @@
 	Button button_empty1;
 	Button button_skill1;
 	Button button_skill2;
+	/**
+	 * Shortcut keys that are down right now, so a key held with repeat switched on only presses its
+	 * button once until it is released.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<>();
 
 	public UltraSevenPowerScreen(UltraSevenPowerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,7 +97,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys press the matching button; a key held down only counts once, even with
+		// key repeat switched on in m_7856_. Disabled or hidden buttons let the key through to super.
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			Button button = buttonForIndex(index);
+			if (button != null && button.f_93623_ && button.f_93624_) {
+				if (heldKeys.add(key))
+					sendButtonAction(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key lets the next press of it fire again.
+		heldKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -110,6 +135,7 @@
 		super.m_7379_();
 		// Pairs with m_90926_(true) in m_7856_ so the flag does not outlive the screen.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		heldKeys.clear();
 	}
 
 	@Override
@@ -119,35 +145,76 @@
 		// Spans −11 to −2 on the x axis, left of the panel; button_empty1 starts at +177, right of
 		// the 176-wide panel, both at y offset 61.
 		this.button_empty = new Button(this.f_97735_ - 11, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.ultra_seven_power.button_empty"), e -> {
-			// Sent to the server, then handled locally with the same arguments, so the action
-			// happens on both sides.
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new UltraSevenPowerButtonMessage(0, x, y, z));
-			UltraSevenPowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// Each setup run replaces the stored button with the newly created one.
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		this.button_empty1 = new Button(this.f_97735_ + 177, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.ultra_seven_power.button_empty1"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new UltraSevenPowerButtonMessage(1, x, y, z));
-			UltraSevenPowerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 		// skill1 spans 24 to 80 and skill2 spans 96 to 152, both 56 wide at y offset 115, with a
 		// 16-unit gap between them.
 		this.button_skill1 = new Button(this.f_97735_ + 24, this.f_97736_ + 115, 56, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.ultra_seven_power.button_skill1"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new UltraSevenPowerButtonMessage(2, x, y, z));
-			UltraSevenPowerButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_skill1", this.button_skill1);
 		this.m_142416_(this.button_skill1);
 		// Index 3 is the last one this screen sends; a new button would need its own index for the
-		// handler to tell it apart.
+		// handler to tell it apart, and entries in buttonIndexForKey and buttonForIndex for a
+		// keyboard shortcut.
 		this.button_skill2 = new Button(this.f_97735_ + 96, this.f_97736_ + 115, 56, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.ultra_seven_power.button_skill2"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new UltraSevenPowerButtonMessage(3, x, y, z));
-			UltraSevenPowerButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:button_skill2", this.button_skill2);
 		this.m_142416_(this.button_skill2);
 	}
+
+	/**
+	 * Sent to the server, then handled locally with the same arguments, so the action happens on
+	 * both sides. Mouse clicks and keyboard shortcuts both come through here.
+	 */
+	private void sendButtonAction(int index) {
+		TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new UltraSevenPowerButtonMessage(index, x, y, z));
+		UltraSevenPowerButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it presses: the left arrow (263) to the left side
+	 * button, the right arrow (262) to the right one, 1 on the main row (49) or keypad (321) to the
+	 * first skill, 2 (50 or 322) to the second, and any other key to -1.
+	 */
+	private static int buttonIndexForKey(int key) {
+		switch (key) {
+			case 263:
+				return 0;
+			case 262:
+				return 1;
+			case 49:
+			case 321:
+				return 2;
+			case 50:
+			case 322:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	private Button buttonForIndex(int index) {
+		switch (index) {
+			case 0:
+				return this.button_empty;
+			case 1:
+				return this.button_empty1;
+			case 2:
+				return this.button_skill1;
+			case 3:
+				return this.button_skill2;
+			default:
+				return null;
+		}
+	}
 }
